The mind map reference frame keeps its node and edge associations in arrays whose length and slot numbers are counted by hand. Nothing checks that count: one entry too many fails when the associations are first requested, one too few hands out a null, and a repeated slot number silently loses a node type. Make such a mismatch impossible, so that a node or edge type can be added or dropped safely. The associations handed out today, and their order, must stay the same. Also state beside the package prefixes that they have to cover the associated classes.

The list of node associations is allocated with a literal length of nine and then filled slot by slot, from index zero to index eight. The edge list does the same with a length of one. As they stand, both are filled correctly, so the frame hands out the right mappings today. The fault is in how they are built: the same fact is written down twice, once as a length and once as a run of indices, and only a comment asks people to keep the two in step.

The compiler accepts every way of getting this wrong. Suppose a tenth node type is written to `list[9]` while the length stays at nine. The class still compiles, and `getNodeAssociations` throws an `ArrayIndexOutOfBoundsException` for index 9 as soon as it is called. That takes the nine good mappings down together with the new one, because the method never reaches its return.

The quieter cases are worse. If the line for `RhombNodeModel` is deleted and nothing else is touched, the array still has nine slots and index 3 holds null. If a line is copied and its index is left at 7, the later assignment replaces the mapping from `RectangleNodeModel` to `FlagRectangleNode` without any complaint. In both cases the method returns normally, and the trouble appears only where somebody walks the array or looks for a rectangle, which is probably some distance from this class.

An array initializer removes the duplication. With `new Association[] { ... }` the compiler takes the length from the entries, and no entry carries an index. Ten entries give a length of ten. Taking out the rhomb line gives a length of eight with no gap, and the annotation mapping moves up to index 3. Two entries can no longer land in the same slot, so a copied line adds an element and leaves the rectangle mapping alone.

I considered collecting the entries in an `ArrayList` and converting at the end. That also gets rid of the counting, but it brings in two imports and a conversion step for a list that is fixed when the class is written. Checking the finished array for nulls at run time is weaker again, since it only reports a mistake that the initializer does not allow, and it would not notice an overwritten slot. I also leave the `Association` constructor calls exactly as they are, with class literals as arguments. Moving the classes into a separate table would mean passing looser `Class` values to a constructor whose parameter types I would first have to check.

Callers should notice nothing. The nine node mappings keep their order, with `EllipseNodeModel` first and `ActiveListNodeModel` last, and the single edge mapping from `ArgumentationEdgeModel` to `ArgumentationEdge` stays. Each call still builds a new array, so a caller that changes the one it received does not affect the next caller. I deliberately do not share one array between calls, because that would alter this behaviour for no gain here. Code that creates the frame with `new MindMapRefFrame()`, as the graph and sync tests do, is unaffected, as the constructor and the method signatures are untouched.

One dependency remains that an initializer cannot express. The package prefixes tell deserialization where to search for persistent classes, and the edge model comes from the argumentation package, which is why that package is listed. Somebody who adds an association to a class from a third package would probably get a frame that works until a saved document is read back. I could derive the prefixes from the classes, but those strings bear on reading stored files, and I prefer to keep them literal. A sentence in the comment beside them is enough to point out the link.

The comment in the node method has to change as well, since it tells the reader to match the length to the number of entries. It now says that the length follows from the entries, and it keeps the remark that `RectangleNodeModel` maps to `FlagRectangleNode`, which is the one pair whose names do not match. The general statement that each model class is mapped to the class that renders it moves into a short description above the method, and the edge method gets a matching one.

A test should pin down the content and not the way it is built. It should expect nine node associations and one edge association, none of them null, in the present order, and two successive calls should return distinct arrays. The rectangle pair deserves its own assertion, because it is the easiest one to "correct" by accident. How a test reads the two classes back out of an `Association` depends on the accessors of that class, which still have to be checked.

@@ -23,29 +23,34 @@
 		return super.getPalette();
 	}
 
+	/**
+	 * Returns the node associations of mind maps. Each model class is mapped to the node class that renders it.
+	 */
 	public Association[] getNodeAssociations()
 	{
-		// The array length must match the number of entries. Each model class is mapped to the
-		// node class that renders it, and RectangleNodeModel maps to FlagRectangleNode.
-		Association[] list = new Association[9];
-		list[0] = new Association(EllipseNodeModel.class, EllipseNode.class);
-		list[1] = new Association(NailNodeModel.class, NailNode.class);
-		list[2] = new Association(TriangleNodeModel.class, TriangleNode.class);
-		list[3] = new Association(RhombNodeModel.class, RhombNode.class);
-		list[4] = new Association(AnnotationNodeModel.class, AnnotationNode.class);
-		list[5] = new Association(ContactNodeModel.class, ContactNode.class);
-		list[6] = new Association(PointNodeModel.class, PointNode.class);
-		list[7] = new Association(RectangleNodeModel.class, FlagRectangleNode.class);
-		list[8] = new Association(ActiveListNodeModel.class, ActiveListNode.class);
-		return list;
-
+		// The array length follows from the entries, so a node type is added or dropped with its
+		// line alone. Note that RectangleNodeModel maps to FlagRectangleNode.
+		return new Association[] {
+			new Association(EllipseNodeModel.class, EllipseNode.class),
+			new Association(NailNodeModel.class, NailNode.class),
+			new Association(TriangleNodeModel.class, TriangleNode.class),
+			new Association(RhombNodeModel.class, RhombNode.class),
+			new Association(AnnotationNodeModel.class, AnnotationNode.class),
+			new Association(ContactNodeModel.class, ContactNode.class),
+			new Association(PointNodeModel.class, PointNode.class),
+			new Association(RectangleNodeModel.class, FlagRectangleNode.class),
+			new Association(ActiveListNodeModel.class, ActiveListNode.class),
+		};
 	}
 
+	/**
+	 * Returns the edge associations of mind maps. Each model class is mapped to the edge class that renders it.
+	 */
 	public Association[] getEdgeAssociations()
 	{
-		Association[] list = new Association[1];
-		list[0] = new Association(ArgumentationEdgeModel.class, ArgumentationEdge.class);
-		return list;
+		return new Association[] {
+			new Association(ArgumentationEdgeModel.class, ArgumentationEdge.class),
+		};
 	}
 
 	/**
@@ -54,7 +59,8 @@
 	 */
 	public String[] getPackagePrefixes()
 	{
-		// Classes in both packages are needed because mind maps store argumentation edges.
+		// Classes in both packages are needed because mind maps store argumentation edges. The
+		// package of every model class in the node and edge associations has to be covered here.
 		String[] prefixes = new String[] { "info.collide.plugins.mindmap", "info.collide.plugins.argumentation" };
 
 		return prefixes;
